The tests for links the app cannot follow prove too little. The unknown-sport link is only tried without a home screen, so its empty result could come from the app not being ready rather than from the sport. The unknown-video check waits for the message and never looks at whether a stream was handed to the media player. Please cover both properly: an unknown sport over an open home screen starts nothing and a good link afterwards still works, and an unknown video, opened first, shows its message and plays nothing. Keep all existing checks.

The two negative cases in this class pass for reasons they do not pin down. For the darts link, the test opens it and asserts that getNextStartedActivity returns null, and its own comment says that no home screen is started. That null shows the parsing screen started nothing, but not why. If links were ignored whenever the home screen had not run, a rugby link in the same position would give the same null, and the test would never tell the two apart.

The unknown video has a different gap. Its last step polls until the shown texts contain "Video not found", and the method ends there. Nothing after that wait looks at the played list. A player that shows the message and also hands some source to the media player would pass, although that is exactly the mix-up a user would notice.

For the sport I want a case in which only the sport can explain the silence. I start the home screen, open the darts link for fixture 2001, and expect null from getNextStartedActivity. Then I open the same fixture with the rugby slug and sport_type, and expect RugbyMatchDetailActivity followed by MainActivity. The second half is the control: the same app, in the same state, with the same fixture id, does follow a link once the sport is known. It also shows that the ignored link leaves nothing behind to disturb the next one.

The existing darts test stays as it is. It covers a link that arrives with no home screen open, which is a separate situation and still worth holding. Starting the home screen inside that test would swap one state for the other, so a second case beside it is the better choice.

For the video, the straightforward move would be to assert on played at the end of the present test. I decide against that. By then video 802 has been opened in the same method, so the list may already hold its stream, and the earlier player may still be alive. The assertion would have to say that nothing was added since, which mixes two players' behaviour. Opened first, video 999 allows a much plainer statement: the list is empty.

That new case needs everything the 802 test prepares: the home screen, the Wi-Fi state, the recording media provider and the bound VideoService. Copying that block would leave two versions to keep in step, so I let it become a private static method, startHomeReadyToPlay, which returns the list of recorded sources. The statements keep their order, so the 802 test gets the same preparation through one call. It still needs its own app variable for reading the recorded starts, so it fetches the application itself. The method declares throws Exception, as the test that held these statements already does.

Two comments have to follow. The one above the played list speaks of the assertion below requiring exactly one stream, which stops being true once the list is returned to its callers, so it now says that a test can require exactly one stream or none. The comment at the top of the class speaks of a single video test, and it should describe a shared setup and mention the video that plays nothing.

Take the link to video 999 as an example. Under the present lines, a player that shows "Video not found" after handing one source to the media player satisfies the final wait, and the test passes with that stray source unexamined. Under the new lines the same player leaves played with one element, so isEmpty is false and the new test fails. A correct player leaves it empty and passes. The darts link gives null in both cases, but now it does so next to a rugby link for fixture 2001 that yields the match detail and then the home screen.

In the new video case I also check that the player receives id "999" and that VideoDetailActivity is the next recorded start. The link carries only the id, and the parsing screen probably has no answer from the server when it opens the screens, so an unknown video should open the same pair as a known one. The wait calls startServices on every poll, as the present one does, and the emptiness check comes after the message, because before it the list would be trivially empty. What it does not rule out is a source arriving later than the message; holding the wait open for an arbitrary time would cost more than it proves.

I keep the closing part of the 802 test, even though it waits for the same message. There the unknown video follows another one, which is a sequence the standalone case does not reproduce, and removing it would lose that coverage. Everything stays within the tests: no link format or app behaviour changes, and no new library or import is needed, since the new cases use only types and calls this class already uses.

@@ -3,9 +3,10 @@
  * The open helper first asserts that the package manager resolves the link to the deep-link
  * parsing screen, and that this screen is already finishing after setup. Each test then reads the
  * recorded activity starts in order: the screen the link is for is opened first, and the next
- * recorded start is the screen placed below it. The video test records every data source the
- * shadow media player receives and binds a hand-built VideoService, so the stream URL that the
- * heartbeat delivers can be compared with the stub server's.
+ * recorded start is the screen placed below it. The video tests share a setup that records every
+ * data source the shadow media player receives and binds a hand-built VideoService, so the stream
+ * URL that the heartbeat delivers can be compared with the stub server's, and a video that the
+ * server does not know can be shown to play nothing.
  */
 package com.zenterex.android.phone.notify;
 
@@ -91,14 +92,31 @@
     }
 
     @Test
-    public void aVideoLinkPlaysThatVideosStreamFromTheServer() throws Exception {
+    public void anUnknownSportOpensNothingOverTheHomeScreenAndTheNextLinkStillOpens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppRunner.startHome(false);
+        open("zenterex://com.zenterex.android/fixture/2001?tournament_slug=darts-open&sport_type=darts");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The same fixture under a known sport opens from the same state, so the null above is down
+        // to the sport and not to an app that was not ready for links.
+        open("zenterex://com.zenterex.android/fixture/2001?tournament_slug=rugby-super-rugby&sport_type=rugby");
+        Activity detail = AppRunner.follow();
+        assertTrue(detail instanceof RugbyMatchDetailActivity);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts the home screen with all that a player needs to play at once: Wi-Fi, a media player that
+     * takes any source, and the video service. Returns the sources played, which grow as they arrive.
+     */
+    private static List<DataSource> startHomeReadyToPlay() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRunner.startHome(false);
         // On Wi-Fi the player plays at once; the streams it is given are recorded.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Each source passed to the shadow player is appended in order, so the assertion below can
-        // require exactly one stream.
+        // Each source passed to the shadow player is appended in order, so a test can require
+        // exactly one stream, or none.
         List<DataSource> played = new ArrayList<>();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
@@ -114,6 +132,13 @@
         // Every bindService call for this component gets this binder, so the player talks to the
         // service built just above.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VideoService.class), service.onBind(null));
+        return played;
+    }
+
+    @Test
+    public void aVideoLinkPlaysThatVideosStreamFromTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<DataSource> played = startHomeReadyToPlay();
         open("zenterex://com.zenterex.android/video_id/802");
         Activity player = AppRunner.follow();
         assertTrue(player instanceof VideoPlaybackActivity);
@@ -145,4 +170,23 @@
             return AppRunner.show(unknown).contains("Video not found");
         });
     }
+
+    @Test
+    public void aLinkToAnUnknownVideoShowsTheMessageAndPlaysNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<DataSource> played = startHomeReadyToPlay();
+        open("zenterex://com.zenterex.android/video_id/999");
+        // The link alone does not tell that the video is unknown, so the same two screens open as
+        // for a known one.
+        Activity player = AppRunner.follow();
+        assertTrue(player instanceof VideoPlaybackActivity);
+        assertEquals("999", ((Video) player.getIntent().getParcelableExtra(VideoPlaybackActivity.INTENT_VIDEO)).id);
+        assertEquals(VideoDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        AppRunner.waitUntil(() -> {
+            AppRunner.startServices();
+            return AppRunner.show(player).contains("Video not found");
+        });
+        // No other video was opened in this test, so any source here would be a stray one.
+        assertTrue(played.isEmpty());
+    }
 }
